The rear wireless-charging W-status callback fires on every rear status event, even when the value it reports has not changed. That event carries a packed array, but only element 1 is forwarded. So when only another field of the array moves, listeners get a repeated call with the same value and may redo UI updates or prompts for nothing. The front wireless-charging status event already suppresses repeats per listener. The rear W-status callback should follow the same rule: report the first value a listener sees, and after that only real changes to element 1.

Today convertEventChangeProperty handles ID_REAR_WIRELS_CHRGN_W_STS_EVENT by unboxing the Integer array from the property value and calling listener.onRearWirelsChrgnWStsEvent with element 1. It keeps no state for that branch. The ID_WIRELS_CHRGN_STS_EVENT branch two cases below it does: it uses the listener's notify map from mListenerAllMap and compares each of its three fields with the stored SoaListenerBean value. It fires a callback only on a difference, storing the new value first. The reason for that filter is the packed array. A change in one field makes the service resend the whole array, and without a filter every other field's callback would fire again with its old value. The rear W-status array has the same shape, so the rear callback has the same weakness.

Take two rear events in a row, [0,2,5] and then [1,2,5]. Today the listener gets onRearWirelsChrgnWStsEvent(2) twice, because element 0 changed and element 1 did not. After the change it gets onRearWirelsChrgnWStsEvent(2) once. The second event is swallowed because 2 equals the stored value. A third event [1,3,5] then fires onRearWirelsChrgnWStsEvent(3).

I could put a second, independent cache just for the rear value, such as a field or another map keyed by listener. But mListenerAllMap already has the right lifetime. The proxy constructor fills it through initNotifyBean, and removeSoaBridgeExtrListener drops the entry under the same lock that drops the proxy. A new key, "onRearWirelsChrgnWStsEvent", seeded like the others with SoaListenerBean(-200, new int[]{-200}), fits that scheme with no new bookkeeping. It follows the existing convention of keying by callback name.

I don't want to paste a fourth copy of the get, compare, set, log, put sequence. So I'm pulling it into one private helper, updateNotifyValueIfChanged. It takes the listener's map, the key and the incoming int. It returns false when the value equals the stored one. Otherwise it stores and logs the value and returns true. The caller fires the matching callback only on true. The helper logs key + ": " + value. For the three front fields that is exactly the text they log now, for example "onWirelsChrgnLostFltEvent: 0". The front branch therefore keeps its log output, its callback order (lost fault at index 2, set at index 0, W status at index 1) and its behaviour, and just gets shorter. The rear branch gains one new debug log line per real change, in the same format.

The helper calls Objects.requireNonNull on the map once and then uses the result for both get and put. The old code called requireNonNull before every access, but the outcome is the same: a missing map throws NullPointerException. The proxy's onSoaServiceChange catches that and logs it, as its comment describes. The comparison stays the plain int equality that the old != check used, just inverted, so getNotifyPropertyValue is read the same way.

One edge case changes. The rear branch now depends on the notify map, as the front status branch already does. If a rear event arrives for a listener after removeSoaBridgeExtrListener has dropped its map, but before unRegisterSoaBridgeClientListener has taken effect, the event is now logged as an exception instead of reaching a listener that is being removed. I think that is acceptable, and arguably better. The front status event already behaves this way in that window.

The seed of -200 has the same consequence as for the other fields. If the very first rear value a listener sees is exactly -200, it is not reported until it changes. Vehicle signal values are probably never -200, which is presumably why the seed was chosen, but I'll mention it in the initNotifyBean comment along with the new count of four seeded fields.

The filter is per listener, not global. Each proxy's constructor puts a fresh map into mListenerAllMap, so a listener added later still gets the first rear value it sees, whatever other listeners have already received. Adding the same listener twice keeps its existing proxy, and findListenerLocked returns it without building a new map. If the manager delivers the event twice because the proxy is registered twice, the second delivery is now suppressed for the rear value too. That is probably what the caller wants.

I'm not expanding one-element rear values here. The branch comment already says the array must have at least two elements, and that remains true. A short array still throws inside the try in onSoaServiceChange, just as it does today, and the new code reads element 1 once for the comparison and once for the callback. Expanding the array is a separate question about what the service sends, and I'm keeping it out of this feature.

Several comments now need to change. The class header says only the wireless-charging status array is change-filtered. The mListenerAllMap Javadoc describes the values as the fields of that one event. The initNotifyBean comment says three fields. The convertEventChangeProperty Javadoc says the rear event forwards element 1 without mentioning filtering. The inline comment above beanList says only the ID_WIRELS_CHRGN_STS_EVENT branch uses the map. The rear case comment also gets a sentence saying that a change confined to the other elements does not call back. The helper gets its own short Javadoc covering the boolean contract and the NullPointerException.

A test should feed one proxy a rear sequence such as [0,2,5], [1,2,5], [1,3,5] and assert exactly two callbacks, with 2 and then 3. It should check that a second listener added between events still receives the current value on its first event. It should repeat the existing front case, seeds in place, [1,2,0] firing all three callbacks and [1,3,0] firing only onWirelsChrgnWStsEvent(3), to show the helper leaves the front branch unchanged. Finally, after removeSoaBridgeExtrListener, a stray rear event should not reach the listener.

@@ -5,9 +5,10 @@
  * Setters check a two-element request array and forward it. Each added listener is wrapped in a
  * proxy that is registered for every id in mExtSoaBridgeIds. The proxy's events go through
  * convertEventChangeProperty, which switches on the property id and, for the packed
- * wireless-charging status array, calls back only for fields that changed since the last
- * notification to that listener. On a successful reconnect the manager is fetched again from
- * SoaBridge before all stored proxies are re-registered on it.
+ * wireless-charging status array and the rear wireless-charging W-status array, calls back only
+ * for fields that changed since the last notification to that listener. On a successful
+ * reconnect the manager is fetched again from SoaBridge before all stored proxies are
+ * re-registered on it.
  */
 package com.beltenor.soabridgeadapter.car.extr;
 
@@ -61,8 +62,8 @@
     };
     /**
      * Maps each caller listener to the last value it was notified of for each field of the
-     * wireless-charging status event, keyed by callback name. An entry is created by the proxy
-     * constructor and dropped in removeSoaBridgeExtrListener.
+     * wireless-charging status event and for the rear W-status event, keyed by callback name. An
+     * entry is created by the proxy constructor and dropped in removeSoaBridgeExtrListener.
      */
     private final Map<OnSoaBridgeExtrClientListener,
             Map<String, SoaListenerBean>> mListenerAllMap = new ConcurrentHashMap<>();
@@ -395,15 +396,16 @@
         }
 
         /**
-         * Seeds all three fields with -200. The first status event then fires each callback whose
-         * field differs from -200, while a field that actually arrives as -200 is not reported
-         * until it changes.
+         * Seeds all four fields with -200. The first status or rear W-status event then fires each
+         * callback whose field differs from -200, while a field that actually arrives as -200 is
+         * not reported until it changes.
          */
         private Map<String, SoaListenerBean> initNotifyBean() {
             Map<String, SoaListenerBean> listenerValues = new ConcurrentHashMap<>();
             listenerValues.put("onWirelsChrgnLostFltEvent", new SoaListenerBean(-200, new int[]{-200}));
             listenerValues.put("onWirelsChrgnSetEvent", new SoaListenerBean(-200, new int[]{-200}));
             listenerValues.put("onWirelsChrgnWStsEvent", new SoaListenerBean(-200, new int[]{-200}));
+            listenerValues.put("onRearWirelsChrgnWStsEvent", new SoaListenerBean(-200, new int[]{-200}));
             return listenerValues;
         }
         @Override
@@ -426,12 +428,14 @@
 
     /**
      * Scalar events unbox an Integer value and forward it. The rear W-status event forwards only
-     * element 1 of its array. The eco-reminder event forwards the whole array. The
-     * wireless-charging status event is split into three change-filtered callbacks.
+     * element 1 of its array, and only when it differs from the last value sent to the listener.
+     * The eco-reminder event forwards the whole array. The wireless-charging status event is split
+     * into three change-filtered callbacks.
      */
     private void convertEventChangeProperty(SoaClientProperty soaProperty, OnSoaBridgeExtrClientListener listener){
-        // Only the ID_WIRELS_CHRGN_STS_EVENT branch uses this map. There, requireNonNull throws if
-        // the listener has no entry, and the proxy's catch logs the exception.
+        // Only the ID_REAR_WIRELS_CHRGN_W_STS_EVENT and ID_WIRELS_CHRGN_STS_EVENT branches use this
+        // map. There, requireNonNull throws if the listener has no entry, and the proxy's catch
+        // logs the exception.
         Map<String, SoaListenerBean> beanList = mListenerAllMap.get(listener);
         int mEventId = soaProperty.getPropertyId();
         switch (mEventId) {
@@ -464,9 +468,13 @@
                 break;
             case ID_REAR_WIRELS_CHRGN_W_STS_EVENT:
                 // Unlike getRearWirelsChrgnWSts, a one-element value is not expanded here, so the
-                // array must have at least two elements.
+                // array must have at least two elements. Only element 1 is compared with the last
+                // value sent to this listener, so a change confined to the other elements does not
+                // call back.
                 int[] gGetRearWirelsChrgnWSts = CastArrayUtil.toPrimitive((Integer[]) soaProperty.getPropertyValue());
-                listener.onRearWirelsChrgnWStsEvent(gGetRearWirelsChrgnWSts[1]);
+                if (updateNotifyValueIfChanged(beanList, "onRearWirelsChrgnWStsEvent", gGetRearWirelsChrgnWSts[1])) {
+                    listener.onRearWirelsChrgnWStsEvent(gGetRearWirelsChrgnWSts[1]);
+                }
                 break;
             case ID_SUP_ECO_REMD_STS_EVENT:
                 listener.onSupEcoRemdStsEvent(CastArrayUtil.toPrimitive((Integer[]) soaProperty.getPropertyValue()));
@@ -477,25 +485,13 @@
                 // 0), W status (index 1). For example, with the seeds in place, [1,2,0] fires all
                 // three callbacks; a following [1,3,0] fires only onWirelsChrgnWStsEvent(3).
                 int[] gWirlseChrgnSts = CastArrayUtil.toPrimitive((Integer[]) soaProperty.getPropertyValue());
-                SoaListenerBean listenerBeanWirelsChrgnLostFltEvent = Objects.requireNonNull(beanList).get("onWirelsChrgnLostFltEvent");
-                if (listenerBeanWirelsChrgnLostFltEvent.getNotifyPropertyValue() != gWirlseChrgnSts[2]) {
-                    listenerBeanWirelsChrgnLostFltEvent.setNotifyPropertyValue(gWirlseChrgnSts[2]);
-                    Log.d(TAG, "onWirelsChrgnLostFltEvent: " + gWirlseChrgnSts[2]);
-                    Objects.requireNonNull(beanList).put("onWirelsChrgnLostFltEvent", listenerBeanWirelsChrgnLostFltEvent);
+                if (updateNotifyValueIfChanged(beanList, "onWirelsChrgnLostFltEvent", gWirlseChrgnSts[2])) {
                     listener.onWirelsChrgnLostFltEvent(gWirlseChrgnSts[2]);
                 }
-                SoaListenerBean listenerBeanWirelsChrgnSetEvent = Objects.requireNonNull(beanList).get("onWirelsChrgnSetEvent");
-                if (listenerBeanWirelsChrgnSetEvent.getNotifyPropertyValue() != gWirlseChrgnSts[0]) {
-                    listenerBeanWirelsChrgnSetEvent.setNotifyPropertyValue(gWirlseChrgnSts[0]);
-                    Log.d(TAG, "onWirelsChrgnSetEvent: " + gWirlseChrgnSts[0]);
-                    Objects.requireNonNull(beanList).put("onWirelsChrgnSetEvent", listenerBeanWirelsChrgnSetEvent);
+                if (updateNotifyValueIfChanged(beanList, "onWirelsChrgnSetEvent", gWirlseChrgnSts[0])) {
                     listener.onWirelsChrgnSetEvent(gWirlseChrgnSts[0]);
                 }
-                SoaListenerBean listenerBeanWirlsChrgnWStsEvent = Objects.requireNonNull(beanList).get("onWirelsChrgnWStsEvent");
-                if (listenerBeanWirlsChrgnWStsEvent.getNotifyPropertyValue() != gWirlseChrgnSts[1]) {
-                    listenerBeanWirlsChrgnWStsEvent.setNotifyPropertyValue(gWirlseChrgnSts[1]);
-                    Log.d(TAG, "onWirelsChrgnWStsEvent: " + gWirlseChrgnSts[1]);
-                    Objects.requireNonNull(beanList).put("onWirelsChrgnWStsEvent", listenerBeanWirlsChrgnWStsEvent);
+                if (updateNotifyValueIfChanged(beanList, "onWirelsChrgnWStsEvent", gWirlseChrgnSts[1])) {
                     listener.onWirelsChrgnWStsEvent(gWirlseChrgnSts[1]);
                 }
                 break;
@@ -504,6 +500,24 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Compares value with the last value sent to the listener under key, using that listener's
+     * notify map. On a change the new value is stored and logged under the key and true is
+     * returned, so the caller fires the matching callback; an equal value returns false. Throws
+     * NullPointerException when the listener has no notify map.
+     */
+    private boolean updateNotifyValueIfChanged(Map<String, SoaListenerBean> beanList, String key, int value) {
+        Map<String, SoaListenerBean> values = Objects.requireNonNull(beanList);
+        SoaListenerBean listenerBean = values.get(key);
+        if (listenerBean.getNotifyPropertyValue() == value) {
+            return false;
+        }
+        listenerBean.setNotifyPropertyValue(value);
+        Log.d(TAG, key + ": " + value);
+        values.put(key, listenerBean);
+        return true;
     }
 
     /**
